The select-all toggle on the recycle-bin screen drifts out of step with the real selection. After recovering or deleting, or after unchecking items one by one, the toggle still shows as on. The next tap then sends "uncheck all", so the user has to tap twice to select everything. It also flips when no page is visible to act on it. The toggle should turn off as soon as the selection is no longer complete or the page is empty, and it should change only when a page actually received the select-all request.

The select-all toggle has no state of its own beyond the selected flag of checkAllIcon. onClick reads that flag, sends the inverse to the first visible page through onCheckAll, and then flips the icon. Nothing else in the activity writes that flag. Every other path that changes selectedFiles leaves the icon where it was. That includes recoverSelected and onDelete, which clear the list and call updateButtonText, and the unchecked branch of onCheckChanged.

That causes two real problems. First, take select-all on two files a and b, so selectedFiles is {a, b} and the icon is on. The user unchecks b, and onCheckChanged leaves {a}, but the icon still claims everything is selected. Tapping it reads isOn as true and sends onCheckAll(false), which clears the selection instead of completing it. Second, take the same two files recovered. selectedFiles is cleared, updateButtonText puts the plain labels back, and the icon stays on. The next tap again sends onCheckAll(false) to a page with nothing checked. Nothing visible happens, and only the second tap selects everything. In both cases the fix leaves the icon off, so the first tap sends onCheckAll(true).

I considered tracking the page's item total and turning the toggle on again when every item is checked by hand. The activity never learns that total, though. OnRecycleBinFrameListener has no count method, and adding one would touch BaseRecycleBinFragment and every page. So I only turn the toggle off when the selection can no longer be complete, and I leave turning it on to the explicit tap.

I put the reset in a small private helper that sets the icon's selected state, so the four call sites read the same way.

The first call site is the else branch of updateButtonText. That is where the count is already known to be zero, and both recover and delete funnel through it after clearing. So I only need to add the reset there and fix the comment above that branch.

The second call site is the unchecked branch of onCheckChanged. I track whether any entry was actually removed and reset the toggle only then, so an uncheck for a path that was never selected changes nothing. If the fragment answers onCheckAll(false) by reporting its files as unchecked, which it probably does, the toggle gets turned off there and then set off again by onClick. Those two writes agree, so the order is harmless.

The third call site is onPageDataEmpty with isEmpty true. There the icon is hidden, and it should not come back already on when new data arrives.

onClick itself changes in one respect. The icon now flips only if some listener was visible and received onCheckAll. Today's code, per its own comment, flips it even when no page is visible. That puts the icon in a state no page matches, which is the same mismatch seen from the other side. I rewrite that comment to match.

No caller outside the activity notices any of this. PicCleanActivity and HomeTabActivity only start the activity by Intent, and BaseRecycleBinFragment implements the nested listener interface, which keeps every method as it is. The labels, toasts, statistics and presenter calls are left exactly as they are.

A test should pin down four cases. After select-all followed by unchecking one file, the icon is off. After recovering or deleting with select-all on, the icon is off and the next tap delivers onCheckAll(true). An uncheck of an unselected path leaves an on toggle alone. With no visible listener, a tap neither calls onCheckAll nor flips the icon.

@@ -141,12 +141,16 @@
         }
         if (count > 0) {
             // With a selection, the recover label gets the count appended and the delete label the
-            // formatted size; with none, both go back to plain labels.
+            // formatted size; with none, both go back to plain labels and the select-all toggle
+            // is turned off.
             resetText.setText("\u6062\u590d" + count + "\u5f20");
             deleteText.setText("\u5220\u9664" + SizeFormatter.formatSize(size));
         } else {
             resetText.setText("\u6062\u590d");
             deleteText.setText("\u5220\u9664");
+            // Nothing is selected any more, so select-all cannot still be on; this covers a
+            // recover, a delete and unchecking the last file by hand.
+            setCheckAllSelected(false);
         }
     }
 
@@ -198,6 +202,19 @@
         }
         if (buttonLayout != null) {
             this.buttonLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (isEmpty) {
+            // An empty page has nothing left to select, so the hidden toggle is reset as well.
+            setCheckAllSelected(false);
+        }
+    }
+
+    /**
+     * Sets the select-all toggle, which is held in the icon's selected state.
+     */
+    private void setCheckAllSelected(boolean selected) {
+        if (checkAllIcon != null) {
+            checkAllIcon.setSelected(selected);
         }
     }
 
@@ -236,7 +253,9 @@
             selectedFiles.addAll(files);
         } else {
             // When unchecking, each incoming path removes the first selected entry with the same
-            // path; a path that is not selected is ignored.
+            // path; a path that is not selected is ignored. Once anything is removed the selection
+            // is no longer complete, so the select-all toggle is turned off.
+            boolean removedAny = false;
             for (File newFile : files) {
                 String path = newFile.getPath();
                 Iterator<File> itor = selectedFiles.iterator();
@@ -244,9 +263,13 @@
                     File file = itor.next();
                     if (file != null && TextUtils.equals(path, file.getPath())) {
                         itor.remove();
+                        removedAny = true;
                         break;
                     }
                 }
+            }
+            if (removedAny) {
+                setCheckAllSelected(false);
             }
         }
         updateButtonText();
@@ -305,17 +328,20 @@
                 break;
             case R.id.img_check_all:
             case R.id.tv_check_all:
-                // The icon's selected state holds the select-all toggle; it is flipped and the new
-                // value goes to the first visible page, and the icon flips even if no page is
-                // visible.
+                // The icon's selected state holds the select-all toggle; the flipped value goes to
+                // the first visible page, and the icon flips only when such a page received it.
                 boolean isOn = this.checkAllIcon.isSelected();
+                boolean applied = false;
                 for (OnRecycleBinFrameListener listener : frameListeners) {
                     if (listener.pageVisible()) {
                         listener.onCheckAll(!isOn);
+                        applied = true;
                         break;
                     }
                 }
-                this.checkAllIcon.setSelected(!isOn);
+                if (applied) {
+                    setCheckAllSelected(!isOn);
+                }
                 break;
             case R.id.tv_delete:
                 confirmDelete();
